When the edited photo cannot be saved, the crop and ty buttons still open their screens with no picture path and close the editor, so the user's edits are lost. Show the save failure message and keep the editor open instead.

Both inty and injq lock the stickers, put the result of save() straight into the camera_path extra, start the next activity and call finish(). Neither looks at that result first. save() returns null when it has written no new file, so in that case the next screen is started with a null camera_path. The editor closes all the same, and the stickers and filters applied in it go with it.

I want the null case to stop before startActivity. Falling back to the path the photo was loaded from would give the next screen something to open, but it would silently drop the edits the user expects to carry over. DrawBaseActivity2 and ImageCropActivity each start UpdatePictureActivity with a PictureModel, so coming back from them opens a new editor and does not bring the lost edits back. Showing a Toast with "保存失败！" and returning early tells the user what happened and leaves the current editor in place, where the button can be pressed again.

If save() returns "/sdcard/a.jpg", both the present and the new code start the activity with camera_path set to "/sdcard/a.jpg" and then finish. If save() returns null, the present code starts the activity with a null camera_path and finishes. The new code shows the message, starts nothing and does not reach finish(). The check is for null only, so any other path is passed on as it is today.

stickerLocked(true) still runs before save(), so the stickers remain locked after a failure. I leave that alone, because the lock probably matters to what save() writes, and unlocking is a separate question. The comment in inty says that this screen closes afterwards, so it has to cover the failure case too. A test should make save() return null for each button and check that no activity starts and the editor is not finishing. It should also check that a non-null path still reaches the right activity under camera_path.

@@ -112,15 +112,27 @@
 
     private fun inty() {
         // Stickers are locked before save(), as in injq and savePicture. The saved path goes to
-        // DrawBaseActivity2 under camera_path, and then this screen closes.
+        // DrawBaseActivity2 under camera_path, and then this screen closes. When save() returns
+        // null there is no file to hand over, so the failure is shown and this screen stays open.
         this.findViewById<BLBeautifyImageView>(R.id.bl_iv).stickerLocked(true)
-        this.startActivity<DrawBaseActivity2>("camera_path" to this.findViewById<BLBeautifyImageView>(R.id.bl_iv).save())
+        val s = this.findViewById<BLBeautifyImageView>(R.id.bl_iv).save()
+        if (null == s) {
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_LONG).show()
+            return
+        }
+        this.startActivity<DrawBaseActivity2>("camera_path" to s)
         finish()
     }
 
     private fun injq() {
         this.findViewById<BLBeautifyImageView>(R.id.bl_iv).stickerLocked(true)
-        this.startActivity<ImageCropActivity>("camera_path" to this.findViewById<BLBeautifyImageView>(R.id.bl_iv).save())
+        val s = this.findViewById<BLBeautifyImageView>(R.id.bl_iv).save()
+        // As in inty, without a saved file the crop screen is not opened and the edits stay here.
+        if (null == s) {
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_LONG).show()
+            return
+        }
+        this.startActivity<ImageCropActivity>("camera_path" to s)
         finish()
     }
 
